The composable that draws the reference-only notice fails unhelpfully when it is misused. Passing the wrong kind of composer or changed-bits value through the generic invoke produces a bare cast failure or a null-pointer crash somewhere deeper, which does not say which argument was wrong. If drawing the text throws while tracing is on, the trace section that was opened is never closed, so later trace sections stop pairing up. Wrong arguments should be rejected with an IllegalArgumentException that names the argument, the expected type and what arrived. The trace section should always be closed. Correct calls must behave exactly as today.

The generic invoke that the Compose runtime calls casts its three Object arguments straight to RowScope, Composer and Number and hands them to the typed invoke. A wrong value therefore turns into a ClassCastException whose text comes from the JVM and says nothing about which argument was meant. A null changed value fails with a NullPointerException on the unboxing. A null composer passes the cast and only fails later inside the typed invoke, on composer.getSkipping() or in the theme lookups. In every case the report points at a symptom and not at the caller's mistake.

The second weakness is in the typed invoke. It calls ComposerKt.traceEventStart when tracing is active, then looks up the theme, then calls TextKt.Text__4IGK_g, and only afterwards calls traceEventEnd. If the theme lookup or the text call throws, the matching traceEventEnd never runs. The open section stays unbalanced for whatever is traced next. Wrapping the drawing in try/finally, and re-checking isTraceInProgress inside the finally as the present closing code already does, keeps the start and end paired without changing what a normal run emits.

For the arguments, I want explicit instanceof checks that throw IllegalArgumentException through one small helper. The helper builds a message from the argument name, the expected class name and the actual class name, or "null". A try/catch around the casts that rethrows would work too. But it cannot tell a null composer apart, since that cast succeeds, and it would also catch failures thrown from deep inside drawing. The scope is different: the typed invoke never reads $this$TextButton, so a null scope works today. I accept null there and reject only a non-null value that is not a RowScope, so nothing that runs now starts failing for no reason. Composer and changed must be present, because the body needs both.

Some examples. With invoke(rowScope, composer, "6"), today's code throws a ClassCastException from the Number cast. The new code throws IllegalArgumentException with "ReferenceOnlyNoticeButton expects java.lang.Number as changed but got java.lang.String". With a null composer and changed 0, today (0 & 0x51) is not 16, so the else branch runs and the failure surfaces as a NullPointerException in the theme calls. The new code stops first with "ReferenceOnlyNoticeButton expects androidx.compose.runtime.Composer as composer but got null". An Integer changed of 6 with a real composer goes through both checks and renders exactly as before. The composableLambdaInstance wrapper under key 786331687 passes properly typed arguments, so it keeps working unchanged.

The skip condition, the 65530 default mask, the 6 changed flag and the notice string all stay exactly as they are. Only the indentation of the drawing lines moves into the try block, and the comments above them still describe those lines correctly. The header comment currently says the generic invoke just unboxes its arguments. It needs to mention the rejection and the guaranteed trace close so it stays true.

A test should check three things. Each wrong argument position gets an IllegalArgumentException whose message names that position. A null scope with a valid composer and changed value is still accepted. And when tracing is active and the text call throws, traceEventEnd still runs. The first two need only plain objects. The third probably needs a composer whose theme lookup throws.

@@ -1,7 +1,9 @@
 /*
  * Emits one fixed text with the theme's labelLarge style and onSurfaceVariant color, as row-scoped
- * composable content. The Object-typed invoke unboxes its arguments for the typed invoke, which
- * skips or draws. VisionTestComposables wraps this singleton under key 786331687, the key the
+ * composable content. The Object-typed invoke checks and unboxes its arguments for the typed
+ * invoke and rejects a wrong composer or changed-bits value with a message naming the argument.
+ * The typed invoke skips or draws, and closes any trace section it opens even when drawing throws.
+ * VisionTestComposables wraps this singleton under key 786331687, the key the
  * trace call uses.
  */
 package app.ui.training;
@@ -24,8 +26,23 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
+        // The scope is never read by the typed invoke, so null stays accepted as before.
+        if (scope != null && !(scope instanceof RowScope)) {
+            throw new IllegalArgumentException(describeMismatch("scope", RowScope.class, scope));
+        }
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(describeMismatch("composer", Composer.class, composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(describeMismatch("changed", Number.class, changed));
+        }
         invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    private static String describeMismatch(String name, Class<?> expected, Object actual) {
+        return "ReferenceOnlyNoticeButton expects " + expected.getName() + " as " + name
+                + " but got " + (actual == null ? "null" : actual.getClass().getName());
     }
 
     public final void invoke(RowScope $this$TextButton, Composer composer, int changed) {
@@ -37,18 +54,22 @@
                 ComposerKt.traceEventStart(786331687, changed, -1,
                         "com.ralberix.app.ui.visiontest.ComposableSingletons$VisionTestScreenKt.lambda-2.<anonymous> (VisionTestScreen.kt:283)");
             }
-            // One theme reference and one stability flag feed both the typography lookup and the
-            // color lookup below.
-            MaterialTheme theme = MaterialTheme.INSTANCE;
-            int stable = MaterialTheme.$stable;
-            TextStyle style = theme.getTypography(composer, stable).getLabelLarge();
-            // 65530 clears bits 0, 2 and 16, the positions of the text, color and style that are
-            // passed.
-            TextKt.Text__4IGK_g("\u26a0\ufe0f \u4ec5\u4f9b\u53c2\u8003 \u00b7 \u975e\u533b\u7597\u5668\u68b0\uff1a\u672c\u6d4b\u8bd5\u4e0d\u6784\u6210\u533b\u5b66\u68c0\u6d4b\uff0c\u4e0d\u80fd\u66ff\u4ee3\u533b\u5b66\u9a8c\u5149",
-                    null, theme.getColorScheme(composer, stable).getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // One theme reference and one stability flag feed both the typography lookup and the
+                // color lookup below.
+                MaterialTheme theme = MaterialTheme.INSTANCE;
+                int stable = MaterialTheme.$stable;
+                TextStyle style = theme.getTypography(composer, stable).getLabelLarge();
+                // 65530 clears bits 0, 2 and 16, the positions of the text, color and style that are
+                // passed.
+                TextKt.Text__4IGK_g("\u26a0\ufe0f \u4ec5\u4f9b\u53c2\u8003 \u00b7 \u975e\u533b\u7597\u5668\u68b0\uff1a\u672c\u6d4b\u8bd5\u4e0d\u6784\u6210\u533b\u5b66\u68c0\u6d4b\uff0c\u4e0d\u80fd\u66ff\u4ee3\u533b\u5b66\u9a8c\u5149",
+                        null, theme.getColorScheme(composer, stable).getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+            } finally {
+                // Close the trace section even when drawing throws, so later sections stay paired.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
